The row under an article that offers the view-source link and the report-problem entry is hard to follow. Source type 11, action 3139 and report 3174 stand as bare numbers, so a reader has to infer each meaning from the code around it. The two visibility choices are spelled out as long if/else blocks, and the whole feedback flow sits several levels deep inside the click handler. Please make these parts say plainly what they mean and read flat. Behaviour must not change: same visible entries, same screens and extras, same reports in the same order.

The row does two jobs: it decides which of its two entries are visible when a card is bound, and it acts on a tap. Both jobs are small, yet the code takes more effort to read than it should. The cause is not any wrong result but three habits of writing: unnamed numbers, branches that differ only in one argument, and a positive type check that wraps a long body.

The numbers are the first thing I want to settle. In the binding code, 11 is compared with sourceType, and the comment above it has to explain that only this type shows the report-problem entry. In the click code, 3139 goes to YdReportHelper and 3174 goes to Report.Builder. Nothing at those calls tells a reader what the numbers stand for, and a mistyped digit would look just as plausible as the right one. A named constant for each puts the meaning where the number is used.

I choose the names from what the code does with the values and claim nothing more. SOURCE_TYPE_WITH_REPORT_ENTRY says that this type is the one with the entry, not what type 11 is elsewhere in the program. ACTION_VIEW_SOURCE is the id reported for the view-source tap, and REPORT_FEEDBACK_OPENED is the report sent on the feedback path from the comment activity. They are private, since nothing here suggests that another class needs them. There may be a shared list of report ids somewhere in the program, but that would have to be checked first, and local names already cure the trouble here.

The visibility code is the second habit. Each if/else calls setVisibility on the same view in both arms, and only the constant differs. That is one decision with two values, so a conditional expression states it directly. It also makes it impossible for the two arms to drift onto different views by accident, which the long form allows.

Two inputs show that the result holds. With isShowentrance true and sourceType 11, the present code sets both mViewSource and mReportProblem to View.VISIBLE, and the conditional expressions pick the same value for both. With isShowentrance false and sourceType 5, the present code takes both else arms and sets View.GONE twice, and so do the expressions. Each view is still set on every bind, which matters because a recycled holder must not keep the visibility left by its previous card.

The third habit is the report-problem branch. Everything it does lies inside a check that the context is an Activity, which in turn lies inside the branch on the view id, and the 3174 report goes one level deeper again. A reader has to travel to the closing braces to learn that nothing happens for any other context. Moving the flow into a private method, openFeedback, lets that condition become an early return at the top, and the rest then reads as a plain sequence: build the intent, start the page, send the reports.

I consider a switch on the view id instead, but it would leave the nesting exactly where it is, and resource ids are not usable as case labels in every kind of Android module. Separate listener objects per view would also work, though they would rearrange how the holder is wired for no gain in clarity. Keeping the single handler and giving its longest branch a name is the smaller step. The view-source branch is a straight run with one report at its end, so I leave it in the handler and only give its action id a name.

Inside the flow there is also a cast that earns nothing. The code keeps an Activity variable just to build the intent and call startActivity, but the Intent constructor takes a Context, and startActivity is an ordinary overridable method of Context. Calling it through the context variable reaches the same object and therefore the activity's own implementation. The Activity check itself must stay, because it decides whether the flow runs at all. In the same way, the final logEvent call can use the context already at hand instead of asking itemView for it again.

The cast to ReportPage for the 3174 report is different, and I keep it. The guard tests for HipuBasedCommentActivity while the cast names ReportPage, which probably means that the activity implements that interface. Rewriting the cast on that guess would gain little, so the page id is still read exactly as it is today.

Order is the part to be careful with. The feedback page is started first, then the 3174 report goes out if the context is the comment activity, then reportPushFeedBackClick is called and dispatched, and clickDislikeInDoc is logged last. If startActivity throws, none of the reports after it are sent, and that stays true because the sequence is unchanged. The extras also keep their keys: card in the bundle, docid and channelid beside it. The receiving page probably reads them by those names.

For a concrete tap, take a report-problem click whose context is an Activity but not a HipuBasedCommentActivity. Today the page opens, 3174 is skipped, and the feedback click and the log event go out; with openFeedback the same three things happen and the same one is skipped. If the context is not an Activity, today the check fails and the branch ends without effect, and the early return gives that same silence.

Some comments have to follow the code. The one that mentions action 3139 should speak of the view-source action, so that the number lives in one place only. The opening description should say that the feedback flow has its own method. A test worth having would bind with source types 11 and 5 and check both views, then tap report-problem under the comment activity, another activity and a plain context, pinning the extras and the order of the reports in each case.

@@ -2,7 +2,7 @@
  * A RecyclerView holder for the row under an article that offers a view-source link and a
  * report-problem entry. The constructor reads the page id once from the context. onBind sets which
  * entries are visible and stores the card. A single click handler then picks the action by view
- * id, and each action sends its own reports.
+ * id. The feedback flow has a method of its own, and each action sends its own reports.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -28,6 +28,13 @@
 import com.wellatro.report.ReportProxy;
 
 public class ViewSourceCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The only source type that shows the report-problem entry. */
+    private static final int SOURCE_TYPE_WITH_REPORT_ENTRY = 11;
+    /** Action id reported after the view-source link has started the web view. */
+    private static final int ACTION_VIEW_SOURCE = 3139;
+    /** Report id sent when the feedback page is started from the comment activity. */
+    private static final int REPORT_FEEDBACK_OPENED = 3174;
+
     private final TextView mViewSource;
     private Card mCard;
     private final RelativeLayout mReportProblem;
@@ -50,17 +57,9 @@
     }
 
     public void onBind(Card card, boolean isShowentrance, int sourceType) {
-        if (isShowentrance) {
-            mViewSource.setVisibility(View.VISIBLE);
-        } else {
-            mViewSource.setVisibility(View.GONE);
-        }
-        // Only source type 11 shows the report-problem entry.
-        if (sourceType == 11) {
-            mReportProblem.setVisibility(View.VISIBLE);
-        } else {
-            mReportProblem.setVisibility(View.GONE);
-        }
+        mViewSource.setVisibility(isShowentrance ? View.VISIBLE : View.GONE);
+        mReportProblem.setVisibility(
+                sourceType == SOURCE_TYPE_WITH_REPORT_ENTRY ? View.VISIBLE : View.GONE);
         mCard = card;
     }
 
@@ -73,7 +72,7 @@
         }
         if (id == R.id.view_source) {
             // Without a URL the tap is ignored. Otherwise the web view is started with the URL,
-            // log meta and impression id, and then action 3139 is reported.
+            // log meta and impression id, and then the view-source action is reported.
             if (TextUtils.isEmpty(mCard.url)) {
                 return;
             }
@@ -84,36 +83,43 @@
             it.putExtra("impid", mCard.impId);
             context.startActivity(it);
 
-            YdReportHelper.reportActionForSingleDoc(3139, mPageId, mCard.id, mCard.channelId, mCard.channelFromId, mCard.title);
+            YdReportHelper.reportActionForSingleDoc(ACTION_VIEW_SOURCE, mPageId, mCard.id, mCard.channelId, mCard.channelFromId, mCard.title);
 
         } else if (id == R.id.report_problem) {
-            Context context = itemView.getContext();
-            // The whole feedback flow runs only for an Activity context. The card travels
-            // serialized in the extras bundle, beside separate doc and channel id extras.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent feedBack = new Intent(activity, PushFeedbackActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("card", mCard);
-                feedBack.putExtras(extras);
-                feedBack.putExtra("docid", mCard.id);
-                feedBack.putExtra("channelid", mCard.channelId);
-                activity.startActivity(feedBack);
-                // The extra 3174 report is sent only from the comment activity, which is cast to
-                // ReportPage for its page id.
-                if (context instanceof HipuBasedCommentActivity) {
-                    new Report.Builder(3174)
-                            .page(((ReportPage) context).getPageEnumId())
-                            .docId(mCard.id)
-                            .submit();
-                }
-                // The feedback click report is dispatched with a null listener, and then a
-                // clickDislikeInDoc event is logged.
-                ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                readDocReportApi.reportPushFeedBackClick(mCard.id, "feedbackPushDoc");
-                readDocReportApi.dispatch();
-                ReportProxy.logEvent(itemView.getContext(), "clickDislikeInDoc");
-            }
+            openFeedback();
         }
     }
+
+    /**
+     * Starts the feedback page and sends its reports. Does nothing unless the context is an
+     * Activity. The card travels serialized in the extras bundle, beside separate doc and channel
+     * id extras.
+     */
+    private void openFeedback() {
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent feedBack = new Intent(context, PushFeedbackActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("card", mCard);
+        feedBack.putExtras(extras);
+        feedBack.putExtra("docid", mCard.id);
+        feedBack.putExtra("channelid", mCard.channelId);
+        context.startActivity(feedBack);
+        // This extra report is sent only from the comment activity, which is cast to ReportPage
+        // for its page id.
+        if (context instanceof HipuBasedCommentActivity) {
+            new Report.Builder(REPORT_FEEDBACK_OPENED)
+                    .page(((ReportPage) context).getPageEnumId())
+                    .docId(mCard.id)
+                    .submit();
+        }
+        // The feedback click report is dispatched with a null listener, and then a
+        // clickDislikeInDoc event is logged.
+        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
+        readDocReportApi.reportPushFeedBackClick(mCard.id, "feedbackPushDoc");
+        readDocReportApi.dispatch();
+        ReportProxy.logEvent(context, "clickDislikeInDoc");
+    }
 }
